The project list adapter identifies its two kinds of row by bare numbers. The same 0 and 1 are written out separately where a row is created, where it is bound and where its views are looked up, and nothing in the code ties them together. Row creation also writes out the same inflate-and-wrap step once per kind. Please tidy this so that each row kind is identified in one place and creation states only what differs between the kinds. This is a pure cleanup: rows, layouts, click handling and the result for an unknown type must stay as they are.

The adapter shows two kinds of row, and the number that tells them apart is a plain literal everywhere. onCreateViewHolder switches on 0 and 1, and in each branch it passes the same literal again to the ViewHolder constructor. onBindViewHolder switches on 0 and 1 once more, and the constructor compares its type argument with 0 and then 1. That makes eight literals for two facts, and they agree only because somebody kept them in step by hand.

The cost shows up when one of them is wrong. If the label branch of onCreateViewHolder passed 0 to the constructor by mistake, it would still compile. The holder would then look up btn_icon, tv_title, img_star and line in the label layout, tabTitle and tabInfo would stay null, and the failure would surface in the ViewHolder constructor, where line is used at once, or else in onBindViewHolder, rather than at the typo itself. Nothing in a bare 0 tells a reader which row it stands for; today only the comments, the layout names, or the cast to Eproject or EntityLabel, do that.

The second awkwardness is in onCreateViewHolder itself. Both branches call inflater.inflate with the same parent and the same false, and both wrap the result in a ViewHolder. Only the layout differs, along with the type, which is already in viewType. The method also begins with a null local called mViewHolder, a name that reads like a field, and carries it through the whole switch just so that the default branch can return it untouched.

I therefore want two private constants, TYPE_PROJECT and TYPE_LABEL, with the values 0 and 1, used in the switches and the constructor. The values have to stay exactly these, because getItemViewType returns entity.type() directly and the entities decide that number. The constants only name what the entities already report, and their comments should say so, since changing a constant alone would break the match with the entity. The note inside getItemViewType that mentions type 0 and type 1 should use the names too.

For creation, the switch then picks only a layout id. The inflating and wrapping happen once after it, and viewType itself goes to the constructor. That removes the chance of pairing a layout with the wrong literal, because the type handed to the holder is by construction the one that selected the layout. The small comments above the cases become unnecessary once the labels carry the names.

Two concrete inputs confirm that nothing moves. For viewType 1, the present code inflates recyclerview_md_item_tab with the parent and false, and builds a ViewHolder with type 1. The new code sets layoutId to recyclerview_md_item_tab, inflates it with the same arguments and passes viewType, which is 1. For viewType 2, the present code falls to default, leaves mViewHolder null and returns null. The new default branch returns null directly. The only difference there is that no LayoutInflater is fetched first, and that has no effect on any row.

I did consider what to do about that null. RecyclerView probably fails soon after it gets a null holder, so an explicit exception might be friendlier. But that would be a change of behaviour inside a cleanup, and the request is for the same result with an unknown type. Returning null openly in the default branch at least makes the present outcome easier to see. It also satisfies the compiler, since layoutId is definitely assigned on every path that reaches the inflate call.

A larger alternative would be one holder class per row kind, so that a label holder has no project fields at all. That is attractive, but it changes the type the adapter is parameterised with or brings casts into onBindViewHolder, and it moves far more code than the repetition justifies. A lookup table from type to layout would be heavier than a two-way switch. Named constants and a single construction step deal with the actual repetition and leave the binding code alone apart from its case labels.

The constants can be private. ViewHolder is nested in the adapter, so its constructor can still refer to them, and as static final ints with literal values they are valid case labels. No public signature changes: ProjectsFragment builds the adapter with the activity, itself, the data list and true, then sets the two listeners, and all of that keeps compiling and doing what it does now. I would still check that no other class in the package creates a ViewHolder directly, although that would keep working too, since its constructor keeps its parameters.

A test should pin the pairing of type and views. Creating a holder for type 0 should give non-null header, name and star and a null tabTitle; type 1 should give non-null tabTitle and tabInfo and a null header; type 2 should give null. Binding one project and one label through those holders would then cover both case labels in onBindViewHolder. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class RecyclerViewProjectsAdapter extends RecyclerView.Adapter<RecyclerViewProjectsAdapter.ViewHolder> {
+    /**
+     * View type of a project row. Must match what type() returns for an Eproject.
+     */
+    private static final int TYPE_PROJECT = 0;
+    /**
+     * View type of a label row. Must match what type() returns for an EntityLabel.
+     */
+    private static final int TYPE_LABEL = 1;
+
     private MainActivity mActivity;
     private ProjectsFragment mFragment;
     private List<IEntity> mData;
@@ -62,36 +71,34 @@
     @Override
     public int getItemViewType(int position) {
         IEntity entity = mData.get(position);
-        // Only type 0 and type 1 get a holder in onCreateViewHolder.
+        // Only TYPE_PROJECT and TYPE_LABEL get a holder in onCreateViewHolder.
         return entity.type();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder mViewHolder = null;
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        int layoutId;
         switch (viewType) {
-            // project item
-            case 0:
-                mViewHolder = new ViewHolder(inflater.inflate(R.layout.recyclerview_md_item_project, parent, false), 0);
+            case TYPE_PROJECT:
+                layoutId = R.layout.recyclerview_md_item_project;
                 break;
-            // label item
-            case 1:
-                mViewHolder = new ViewHolder(inflater.inflate(R.layout.recyclerview_md_item_tab, parent, false), 1);
+            case TYPE_LABEL:
+                layoutId = R.layout.recyclerview_md_item_tab;
                 break;
             default:
-                break;
+                // No layout exists for any other type.
+                return null;
         }
 
-        return mViewHolder;
+        View itemView = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         IEntity entity = mData.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_PROJECT:
                 Eproject project = (Eproject) entity;
                 // Resource names cannot contain hyphens, so the symbol is converted first, for
                 // example "arrow-up" becomes "arrow_up", and then looked up as a string resource
@@ -141,7 +148,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_LABEL:
                 EntityLabel label = (EntityLabel) entity;
                 holder.tabTitle.setText(label.data);
                 // Cleared on every bind, so a recycled label row never shows an earlier
@@ -175,7 +182,7 @@
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
-            if (type == 0) {
+            if (type == TYPE_PROJECT) {
                 header = (Button) itemView.findViewById(R.id.btn_icon);
                 name = (TextView) itemView.findViewById(R.id.tv_title);
                 star = (ImageView) itemView.findViewById(R.id.img_star);
@@ -183,7 +190,7 @@
                 // The separator line is hidden once, when a project row is created, and binding
                 // never shows it again.
                 line.setVisibility(View.GONE);
-            } else if (type == 1) {
+            } else if (type == TYPE_LABEL) {
                 tabTitle = (TextView) itemView.findViewById(R.id.tv_title);
                 tabInfo = (TextView) itemView.findViewById(R.id.tv_desc);
             }
